In the competencies list, cards inside each section follow whatever order the stored list has. A competency flagged as new can sit at the bottom, and passed competencies with no turns left mix with ones the user can still retake. Within every section, put competencies with turns left first, then those flagged as new, then retakeable ones by lowest displayed percent, then alphabetically by name for the user's language. Treat a turn limit of zero or less as unlimited. Keep the sections, their titles and counts, and the card contents as they are.

The list is built in getItemsFromDatabase. It reads competencies from competenciesProvider.getList(), maps each one to a ComponentData card, groups the cards by status and wraps every group in a section. The section receives its cards through ListComponent(it.value), and it.value is simply the group in encounter order. Since groupBy preserves that order, the user sees the provider's order, and nothing in this function gives it a meaning.

The sections themselves are sorted: each one carries an OrderComponent and the final sortedBy uses it. So the code already decides which section comes first, but it makes no decision inside a section. With a short list this hardly matters. With a long one, the user has to scan every card to find a competency that can still be taken.

The data needed for a better order is already at hand in the mapping step. takenCount, limitCount, percent and it.isNew are all available there, and it.name is the card's title. The trouble is that only the finished card survives the map. By the time the groups exist, the turn counts are buried in a description string, and the grouping has to dig the status back out of the card with a cast on StatusComponent.

One option is to sort on the card's components, as the final sortedBy does for sections. That would work for the status and the new flag, but not for turns or percent, because those exist only as text inside DescriptionComponent. Parsing a localised string to recover two integers would be fragile. Adding an extra component to the card would put sorting data into something that the UI layer receives.

Another option is to sort the competencies before mapping them. That needs the statistic lookup and the turn arithmetic in the comparator, and then again in the mapping. I prefer to compute each value once and carry it beside the card in a small private class, CompetencyItem. It holds the card, the status, the title, the new flag, hasTurnsLeft and retakePercent, and it is dropped as soon as the section is built.

With the status stored on that holder, the grouping becomes groupBy { it.status }, and the same value goes into the card's StatusComponent. The key can then no longer be null, so the fallback to 0 for a missing status has no purpose, and the comments that mention a missing status have to go with it. The rule itself stays: zero turns taken gives NONE and anything else gives SUCCESS, so the group sizes passed to the title strings do not move.

The first sort key is hasTurnsLeft, which is takenCount < limitCount when the limit is positive. I have to decide what a limit of 0 or less means. I read it as no limit, because ranking such a competency as used up would push it to the bottom for no visible reason. Whether the server ever sends such a limit still has to be checked, but the choice affects only the position of the card.

The second key is the new flag. In the NONE section every card has turns left: either the limit is positive and 0 is below it, or the limit counts as absent. The first key is therefore always a tie there, and the flagged cards rise to the top. In the SUCCESS section a flagged card with no turns left still stays below the ones that can be retaken, which is the right priority for a list that should lead to an action.

The third key is the percent, and it needs some care. The description contains the percent only when the test settings' result value is 1. Sorting by a percent that the card hides would look random, and it would hint at a result that the settings keep out of the text. For that reason the display condition becomes a named value, isPercentShown, which both the description and the sort key use.

The percent must also stay out of the NONE section. A competency without a statistic has percent 0, so with result value 1 its card says "0%". If that 0 took part in the sort, such cards would come before untaken cards without a displayed percent, and the alphabetical order would break. It is equally pointless for cards with no turns left, since no retake is possible. So retakePercent is null unless the percent is displayed, a turn has been taken and turns remain, and nullsLast places those cards after the ones that have a value.

The last key is the name. Plain String comparison goes by char code, which puts lowercase letters after all uppercase ones and misplaces accented letters. Collator.getInstance() follows the default locale, so I use it for the titles. I create the comparator once per getItemsFromDatabase call instead of keeping it in a field, so a locale switch takes effect the next time the list is built. If all keys tie, sortedWith is stable and the provider's order decides.

Take three passed competencies, all with a limit of 3 and result value 1, stored in this order: Safety with 3 taken and 90 percent, Analysis with 1 taken and 95 percent, Budgeting with 1 taken and 80 percent. Today the section lists Safety, Analysis, Budgeting. Under the new order Safety has no turns left and goes last, while 80 sorts before 95, so the section reads Budgeting, Analysis, Safety. For untaken ones stored as Reporting, Audit, Coaching, with only Coaching flagged as new, the result changes from that stored order to Coaching, Audit, Reporting.

The database emission and the one after a successful sync both come from getItemsFromDatabase, so they get the same rules without any work in getItems. A card may move between the two if the sync brings a new turn or percent, and that is correct because its state really differs. CompetenciesListScreen creates the interactor without arguments, and neither the constructor nor the signature of getItemsFromDatabase needs to change for this.

A test should feed in both examples above and check the ids inside each section. It should also cover a limit of 0 with several turns taken, which must rank as having turns left, and two retakeable cards of which only one displays its percent, where the displayed one comes first. An untaken card with "0%" next to an untaken card without a percent should follow the names only. Finally, it should check that section titles, section order and descriptions match what the same data gives today.

@@ -3,8 +3,10 @@
  * blocking sync runs and the list is re-emitted from the database when it ends. Each competency
  * becomes a card with id, title, icon, optional new flag, a percent and turns description, and a
  * status set by whether any turn was taken. The cards are then grouped by status into titled
- * sections, sorted by the status's order. All providers and the sync service are fetched from the
- * application assembly when the interactor is created.
+ * sections, sorted by the status's order. Inside a section, cards with turns left come first, then
+ * cards with the new flag, then retakeable cards by lowest shown percent, then cards by title. All
+ * providers and the sync service are fetched from the application assembly when the interactor is
+ * created.
  */
 package com.elberex.attestation.screens.competencies.competencies_list
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class CompetenciesListInteractor : AttestationListInteractor() {
 
@@ -56,7 +59,7 @@
     /**
      * Call order: onStart, the cached database list, then the sync on the IO dispatcher, then
      * onCompleted. Success re-reads the database rather than using network data directly, so both
-     * emissions go through the same mapping.
+     * emissions go through the same mapping and the same card order.
      */
     override suspend fun getItems(listener: EmitListener<List<ComponentData>>) {
         listener.onStart()
@@ -83,11 +86,17 @@
         listener.onCompleted()
     }
 
+    /**
+     * Builds the sections from the stored competencies and statistics. Each competency is first
+     * turned into a [CompetencyItem], which keeps the values needed for grouping and sorting next
+     * to the finished card. Only the cards themselves end up in the returned sections.
+     */
     fun getItemsFromDatabase(): List<ComponentData> {
         val items = competenciesProvider.getList()
         val statistics = competenciesStatisticProvider.getList()
         // If statistics repeat an id, the last one in the list wins.
         val statisticByIdMap = statistics.associateBy { it.id }
+        val cardOrder = createCardOrder()
         return items.asSequence()
             .map {
                 val statistic = statisticByIdMap[it.id]
@@ -97,7 +106,19 @@
                 val takenCount = statistic?.getCurrentTurn() ?: 0
                 val limitCount = it.getTurnsCount()
                 val percent = statistic?.getPercent() ?: 0
-                ComponentData {
+                val status = if (takenCount == 0) StatusMaterial.NONE else StatusMaterial.SUCCESS
+                // A limit of 0 or less is read as no limit, so such a competency never counts as
+                // used up.
+                val hasTurnsLeft = limitCount <= 0 || takenCount < limitCount
+                val isPercentShown = testSettings != null && testSettings.getResultValue() == 1
+                // Only a percent the user can see and still improve takes part in the sorting. An
+                // untaken competency has percent 0, which is not a result, so it is left out too.
+                val retakePercent = if (isPercentShown && hasTurnsLeft && takenCount != 0) {
+                    percent
+                } else {
+                    null
+                }
+                val card = ComponentData {
                     +IdComponent(it.id)
                     +TitleComponent(it.name)
                     +TypeStringComponent("competency")
@@ -112,43 +133,70 @@
                     // The percent is shown only when the test settings' result value is 1. For
                     // example, percent 80 with limit 3 and taken 1 gives "80%, " followed by the
                     // turns string. Otherwise the description is just the turns string.
-                    if (testSettings != null && testSettings.getResultValue() == 1) {
+                    if (isPercentShown) {
                         descriptionBuilder.add("$percent%")
                     }
                     descriptionBuilder.add(
                         stringProvider.getTurnsCountString(limitCount, takenCount)
                     )
                     +DescriptionComponent(descriptionBuilder.joinToString(", "))
-                    +StatusComponent(
-                        if (takenCount == 0)
-                            StatusMaterial.NONE
-                        else
-                            StatusMaterial.SUCCESS
-                    )
-                }
+                    +StatusComponent(status)
+                }
+                CompetencyItem(
+                    card = card,
+                    status = status,
+                    title = it.name,
+                    isNew = it.isNew,
+                    hasTurnsLeft = hasTurnsLeft,
+                    retakePercent = retakePercent
+                )
             }
-            // Group tests into sections by their first status material
-            .groupBy { (it.data[StatusComponent::class.java] as? StatusComponent)?.statusMaterials?.firstOrNull() }
+            // Group tests into sections by their status
+            .groupBy { it.status }
             .map {
-                // One section per status group. The order comes from the status material, and a
-                // missing status falls back to 0, so the final sortedBy controls where each
-                // section appears.
+                // One section per status group. The order comes from the status material, and the
+                // final sortedBy uses it to place each section.
                 ComponentData {
-                    // Only the NONE group gets the new-tests title. Every other key, including a
-                    // missing status, gets the passed title, with the group size passed in for the
-                    // count.
+                    // Only the NONE group gets the new-tests title. Every other key gets the passed
+                    // title, with the group size passed in for the count.
                     val title = if (it.key == StatusMaterial.NONE) {
                         stringProvider.getNewTestCompetency(it.value.size)
                     } else {
                         stringProvider.getTestCompetencyPassed(it.value.size)
                     }
-                    +OrderComponent(it.key?.order ?: 0)
+                    +OrderComponent(it.key.order)
                     +TitleComponent(
                         title
                     )
-                    +ListComponent(it.value)
+                    +ListComponent(it.value.sortedWith(cardOrder).map { item -> item.card })
                 }
             }
             .sortedBy { (it.data[OrderComponent::class.java] as? OrderComponent)?.order }
     }
+
+    /**
+     * Card order inside one section: turns left first, then the new flag, then the lowest percent
+     * worth a retake, then the title. Items equal in all four keep the order of the database.
+     */
+    private fun createCardOrder(): Comparator<CompetencyItem> {
+        // Titles are compared by the rules of the default locale, not by char codes.
+        val titleCollator = Collator.getInstance()
+        return compareByDescending<CompetencyItem> { it.hasTurnsLeft }
+            .thenByDescending { it.isNew }
+            .thenBy(nullsLast<Int>()) { it.retakePercent }
+            .thenBy(titleCollator) { it.title }
+    }
+
+    /**
+     * A finished card with the values its section and position depend on. [retakePercent] is null
+     * when the percent must not affect the position.
+     */
+    private class CompetencyItem(
+        val card: ComponentData,
+        val status: StatusMaterial,
+        val title: String,
+        val isNew: Boolean,
+        val hasTurnsLeft: Boolean,
+        val retakePercent: Int?
+    )
 }
